A Restraint can only be read and changed component by component through six named flags and six named values. The values can already be read by index 0 to 5, the order the boundary-condition list uses, but the flags cannot. Nothing can be written by index, and nothing says how many components are fixed on a node with a given number of DOF. Code that builds or inspects restraints repeats the same six-way branches. The class should offer index-based access to flags and values for building, changing and counting restraints, with output and equality unchanged.

Today a Restraint holds six public booleans, restx to restrz, and inherits six values, x to rz, from Vector3DR. The class comment says BoundaryCondition.bcList stores a fixed component as 6*r+k and that get(k) on the restraint returns the matching value. So index k is already the real currency for values. For flags it is not: there is no way to ask "is component k fixed" except by naming the field. BoundaryCondition.addRestraint probably checks restraint.restz, restraint.restrz and the rest one at a time, and the toString and equals methods in this class do the same. Every consumer that thinks in component indices has to translate back to field names by hand.

The gap is asymmetric. get(int) exists for values, but the matching read for flags does not, and nothing exists for writing either. A reader that wants to fix component k with value v has to switch on k itself. The same holds for a tool that relaxes one component, and for one that turns a row of six flags into a Restraint. That is the same six-case switch get already contains, copied into every caller.

I want the class itself to own the mapping between index and component in both directions and for both halves of the data. That means a flag read by index, a flag write by index, a value write by index, a count of fixed components for a node with a given number of DOF, and a constructor that takes the flags and values as arrays. Internally, equals and toString should go through the same accessors. The mapping then lives in the switches next to get and nowhere else in the file.

I keep the named fields public and untouched. FEMViewCanvas reads r.node directly, BoundaryCondition reads restz and restrz, and FEMModelReader uses the three-value and thirteen-argument constructors. All of that has to keep compiling and behaving the same. The new methods are additions, and the index order is fixed to the order get already uses: 0 to 2 for translations, 3 to 5 for rotations. I also add a public constant for the number of components. The loops then say what they mean instead of repeating a bare 6.

Out-of-range indices need a decision. get returns 0 for an unknown index, and its comment says so explicitly. I leave that alone because callers may rely on it. The flag read mirrors it: an unknown index is simply not fixed, so it returns false. Writes are different. Silently dropping a value or a flag written to index 7 would hide a bug in the caller, so set and setFixed throw IllegalArgumentException with the index in the message. Reads stay forgiving and writes stay strict, which is the usual split.

The array constructor starts from everything free and zero, then applies setFixed for each entry of the flag array and set for each entry of the value array. A three-entry array therefore describes a translation-only restraint with the rotations free. That deliberately differs from the existing three-value constructor, whose comment says it fixes all three rotations at zero and relies on bcList to ignore them on three-DOF nodes. I do not change that constructor, because FEMModelReader calls it and changing its flags would change what equals reports for restraints read from files. An array longer than six is rejected naturally, because setFixed or set throws at index 6. I add no null check. A null array fails with the usual exception, as any array parameter in the file would.

The count method takes the node's DOF and counts fixed flags among the first min(dof, 6) components. This matches what the file's comments say bcList does: on a three-DOF node the rotation flags are ignored. Take a Restraint built as new Restraint(7, true, false, true, 0, 0, 0). Its flags are x fixed, y free, z fixed, and the rotations fixed by that constructor. fixedCount(3) gives 2 and fixedCount(6) gives 5. A DOF of zero or below gives 0, because the loop bound is not positive. A caller sizing an array of constrained equations would get the right number without knowing the rotation rule.

Writing the values needs the inherited x to rz to be assignable. get already reads them as plain fields from this subclass, so they are probably accessible, and probably not final, since Vector3DR looks like a mutable value type. This still has to be checked when compiling. If they turned out to be final, set would have to go through a Vector3DR setter instead. I keep the same switch layout as get, with a case label on its own line and the statement below, so the two methods read as a pair.

equals keeps its structure. It checks instanceof Restraint, delegates the values to super.equals, and then compares node. The six separate flag comparisons become a loop over the components using the flag read. The result is identical for every pair of restraints, because the loop visits exactly restx to restrz in order and returns false on the first difference. It still returns false for non-Restraint objects.

toString(int) currently builds six int locals, rx1 to rx6, from the flags and concatenates them with x to rz. I replace that with a StringBuilder that appends "Restraint", a tab and the node label. Then, for each component, it appends a tab, 1 or 0, a tab and get(k). The output must stay byte for byte the same, because the "Restraint" line looks like a save format that a reader probably parses. StringBuilder.append(int) prints 1 or 0 exactly as concatenation does. append(double) uses the same Double.toString as string concatenation of a double. Assuming the inherited fields are doubles, which the constructor passing doubles to super suggests, get(k) yields the same text as the field. Restraint(5) therefore still prints "Restraint", 5, and then 1 and 0.0 six times, tab-separated, as the comment above the method promises. That comment stays true and I keep it.

The comments need mending in two places. The class comment should mention that flags and values can both be read and written by component index in the bcList order. The comment in get should say that the flag read uses the same order and the same lenient treatment of bad indices, while the writers reject them.

I considered replacing the six booleans with a boolean array and the values with an internal array. That would break the direct field reads elsewhere in the program and the Vector3DR inheritance, so I keep the storage and add index views on top of it. I also considered a bit mask for the flags. It would be compact, but callers would have to decode it, which is the same problem again.

A test should pin down several things. For each k in 0 to 5, set(k, v) followed by get(k) returns v, and setFixed(k, b) followed by isFixed(k) returns b, with no other component disturbed. set(6, 1) and setFixed(-1, true) throw, while isFixed(6) and get(6) return false and 0. The array constructor with {true, false, true} and {1, 2, 3} gives x and z fixed, the rotations free, and values 1, 2, 3, 0, 0, 0. fixedCount gives 2 and 5 for the example above. Finally, toString and equals agree with the old results for Restraint(5) and for a restraint with mixed flags.

@@ -2,7 +2,8 @@
  * Restraint at a node: six flags say which components (x, y, z, rx, ry, rz) are fixed, and the
  * inherited Vector3DR components hold the prescribed values for them. BoundaryCondition.bcList
  * stores 6*r+k for fixed component k of the r-th restraint, and get(k) on that restraint returns
- * the matching value.
+ * the matching value. The flags can be read and both flags and values can be written by the
+ * same component index, so callers can loop over k instead of naming each of the twelve fields.
  */
 package fem.bc;
 
@@ -19,6 +20,9 @@
 
     public boolean restx, resty, restz;
     public boolean restrx, restry, restrz;
+
+    /** Number of components a restraint covers: x, y, z, rx, ry, rz. */
+    public static final int COMPONENTS = 6;
 
     public Restraint( int node ) {
         // Fixes all six components at zero.
@@ -43,6 +47,16 @@
         this.node = node;
     }
 
+    public Restraint( int node, boolean[] fixed, double[] values ) {
+        // Components left out of the arrays stay free with value zero; arrays with more than six
+        // entries are rejected by setFixed and set.
+        this( node, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0 );
+        for( int k = 0; k < fixed.length; k++ )
+            setFixed( k, fixed[k] );
+        for( int k = 0; k < values.length; k++ )
+            set( k, values[k] );
+    }
+
     public int label() {
         return node;
     }
@@ -51,10 +65,59 @@
         this.node = node;
     }
 
+    public boolean isFixed( int index ) {
+
+        // Same index order as get; any other index is reported as not fixed.
+        switch( index ) {
+            case 0:
+                return restx;
+            case 1:
+                return resty;
+            case 2:
+                return restz;
+            case 3:
+                return restrx;
+            case 4:
+                return restry;
+            case 5:
+                return restrz;
+            default:
+                return false;
+        }
+
+    }
+
+    public void setFixed( int index, boolean fixed ) {
+
+        switch( index ) {
+            case 0:
+                restx = fixed;
+                break;
+            case 1:
+                resty = fixed;
+                break;
+            case 2:
+                restz = fixed;
+                break;
+            case 3:
+                restrx = fixed;
+                break;
+            case 4:
+                restry = fixed;
+                break;
+            case 5:
+                restrz = fixed;
+                break;
+            default:
+                throw new IllegalArgumentException( "Restraint component index out of range: " + index );
+        }
+
+    }
+
     public double get( int index ) {
 
-        // The index order matches the offsets 0 to 5 used in bcList; any other index returns 0
-        // instead of throwing.
+        // The index order matches the offsets 0 to 5 used in bcList and in isFixed; any other
+        // index returns 0 instead of throwing. The writers set and setFixed reject such indices.
         switch( index ) {
             case 0:
                 return x;
@@ -70,6 +133,33 @@
                 return rz;
             default:
                 return 0;
+        }
+
+    }
+
+    public void set( int index, double value ) {
+
+        switch( index ) {
+            case 0:
+                x = value;
+                break;
+            case 1:
+                y = value;
+                break;
+            case 2:
+                z = value;
+                break;
+            case 3:
+                rx = value;
+                break;
+            case 4:
+                ry = value;
+                break;
+            case 5:
+                rz = value;
+                break;
+            default:
+                throw new IllegalArgumentException( "Restraint component index out of range: " + index );
         }
 
     }
@@ -78,6 +168,18 @@
      Methods
      ------------------------------------------------------------------------ */
 
+    public int fixedCount( int dof ) {
+
+        // Only the first dof components count, as bcList ignores rotation flags on three-DOF nodes.
+        int n = Math.min( dof, COMPONENTS );
+        int count = 0;
+        for( int k = 0; k < n; k++ )
+            if( isFixed( k ) )
+                count++;
+        return count;
+
+    }
+
     @Override
     public boolean equals( Object obj ) {
 
@@ -88,13 +190,12 @@
                 return false;
 
             Restraint r = (Restraint)obj;
-            return node == r.node &&
-                restx == r.restx &&
-                resty == r.resty &&
-                restz == r.restz &&
-                restrx == r.restrx &&
-                restry == r.restry &&
-                restrz == r.restrz;
+            if( node != r.node )
+                return false;
+            for( int k = 0; k < COMPONENTS; k++ )
+                if( isFixed( k ) != r.isFixed( k ) )
+                    return false;
+            return true;
 
         }
         else {
@@ -112,23 +213,11 @@
 
         // Each flag becomes 1 or 0 and comes before its value, so Restraint(5) prints 5 and then
         // the pair 1 and 0.0 six times.
-        int rx1 = 0, rx2 = 0, rx3 = 0, rx4 = 0, rx5 = 0, rx6 = 0;
-
-        if( restx )
-            rx1 = 1;
-        if( resty )
-            rx2 = 1;
-        if( restz )
-            rx3 = 1;
-        if( restrx )
-            rx4 = 1;
-        if( restry )
-            rx5 = 1;
-        if( restrz )
-            rx6 = 1;
-
-        return "Restraint\t" + nodeLabel + "\t" + rx1 + "\t" + x + "\t" + rx2 + "\t" + y + "\t" + rx3 + "\t" + z
-            + "\t" + rx4 + "\t" + rx + "\t" + rx5 + "\t" + ry + "\t" + rx6 + "\t" + rz;
+        StringBuilder sb = new StringBuilder( "Restraint\t" ).append( nodeLabel );
+        for( int k = 0; k < COMPONENTS; k++ )
+            sb.append( '\t' ).append( isFixed( k ) ? 1 : 0 ).append( '\t' ).append( get( k ) );
+
+        return sb.toString();
     }
 
 }
